The five-second grace period before a shared binding is released does not hold when callers build a new, equal connection key for each call. A client that binds again within the grace period should cancel the pending release, but today the earlier release can still fire later. It then drops the binding too early, possibly only a second after the last client left. A stale bind timeout can also report a disconnect against a newer binding for an equal key. The delays should be measured from the right moment and apply only to the binding they were posted for.

The class keeps one ConnectionState per ConnectionKey in a HashMap, so lookups go by equals and hashCode. The delayed work goes through an Android Handler, and that part does not use equals. Unbinding posts message 0 with obtainMessage(0, key), and binding cancels it with removeMessages(0, key). Handler.removeMessages(int, Object) matches the message object by identity, not by equals. So the cancel only works if the bind call passes the very same ConnectionKey instance that the unbind call used to post the message.

Nothing in the code promises that. The key reaches both methods from the caller, and callers very likely build a fresh ConnectionKey per call from the package name and intent details. In that case the map lookup finds the state, because the keys are equal, but removeMessages finds nothing to remove, because the objects differ. The comment in the bind path says a client arriving within the five seconds reuses the existing binding. That is only true by luck: handleMessage checks hasNoConnections again, so a stale message 0 does nothing while a client is attached.

The recheck does not cover every sequence, though. Say the last client unbinds at t with key instance A, which posts message 0 for t+5000. A client binds at t+1000 with instance B; the cancel misses, and A's message stays queued. That client unbinds at t+4000 with instance C, which posts another message 0 for t+9000. At t+5000, A's message fires, finds the state empty, unbinds the service and removes the state. The binding is released one second after its last client left instead of five. The message carrying C is still queued. If someone binds at t+6000 and leaves at t+7000, C's message releases that new binding at t+9000, two seconds after its last client left.

With the change, the bind at t+1000 cancels the message posted at t, and the unbind at t+4000 posts a fresh one. The service is then released at t+9000, exactly five seconds after the last client left. That is what the comment in the unbind path describes.

Message 1 has a related weakness. ConnectionState posts it with its own key as the bind timeout and cancels it in its unbind path with removeMessages(1, this.key). That key is probably the instance handed to its constructor, which is the instance the new-state branch also stores in the map. handleMessage currently looks the state up with states.get(key), which matches any equal key. If a state is dropped while its timeout is still queued, and a new state for an equal key is created before the timeout fires, then message 1 finds the new state. If that state happens to be in state 3, a disconnect is reported for a binding that has only just started. The state is dropped with its timeout still queued when message 0 removes it without unbinding, because isBound() is false.

The fix I want is a single canonical key per state: the instance under which the state is stored in the map. Every message for that state carries that instance, and every cancel uses it. I add a private helper that returns the stored key equal to a given one, or null. It walks states.keySet() and compares with equals, so it uses exactly the equality the map already relies on. It is only ever called while holding the states lock, which is also the lock ConnectionState takes through getLock.

I considered a second map from key to stored key, or a getter on ConnectionState for its key. The second map would have to be kept in step with states on every put and remove. That is one more thing to get wrong for a map that holds a handful of entries. Whether ConnectionState exposes its key suitably would still have to be checked, and leaning on it ties this class more tightly to it. A linear walk over a few keys, under a lock that is already held, costs nothing worth worrying about. I also rejected removeMessages(0) without an object, because that would cancel the pending release of every other key as well.

In the bind path, the existing-state branch cancels with the stored key instead of the caller's key. The stored key cannot be null there, because a state was just found for an equal key. That matters: removeMessages(0, null) would match every message 0 in the queue. The new-state branch still stores the caller's key, and that instance becomes the canonical one. I add a comment there saying so, since the rest of the class now depends on it.

In the unbind path, the delayed message 0 carries the stored key rather than the caller's. The state is known to exist at that point, because the method throws otherwise. So the message is posted under exactly the instance a later bind will cancel with.

In handleMessage, I look up the stored key for the message's key. The message is only acted on if the stored key is the very object the message carries. If it is not, the message was posted for a state that has since been removed and replaced by one for an equal key. It is then treated exactly like the missing-state case that exists today: messages 0 and 1 count as handled, and anything else does not. The return value for that case is unchanged, and its comment is widened to name the replaced-state case. If message.obj is null, the stored key is also null, the identity test passes, and states.get(null) takes the same path as before.

When message 0 removes an empty state, I also remove any queued message 1 for the stored key. After the identity check, such a message could no longer affect a new state. Removing it still keeps a dead timeout from sitting in the queue for up to five minutes and holding on to the key. When the state is bound, ConnectionState's own unbindService already removes it, so doing it again is harmless.

The header comment at the top of the file describes what messages 0 and 1 do. It says nothing yet about whose messages they are. I extend it to say that messages carry the stored key instance and are ignored when that instance is no longer in the map. No public name, constant, return value or exception text changes. The static accessors ConnectionState uses keep their exact behaviour.

A test should pin down the timeline above with three distinct but equal key instances. It drives a looper by hand and checks that the service stays bound at t+5000 and is unbound only at t+9000. A second case should start a bind that never completes, let message 0 drop the state, then bind again with an equal key. Firing the old timeout must not report a disconnect on the new state. A third case should check that binding with a fresh equal key inside the grace period leaves no message 0 queued for that key.

@@ -4,6 +4,9 @@
  * binds and stores a new one. Unbinding removes the client; once none remain, it posts message 0
  * with a five-second delay. handleMessage runs on the given looper. Message 0 unbinds and forgets
  * a state that is still empty. Message 1 reports a disconnect if the state is still 3.
+ * Handler matches a message's object by identity, not by equals, so every message for a state
+ * carries the key instance under which that state is stored in the map. A message whose key is
+ * no longer that stored instance belongs to a state that is gone and is ignored.
  */
 package app.auth;
 
@@ -66,6 +69,22 @@
         return owner.states;
     }
 
+    /**
+     * Returns the key instance under which the state for the given key is stored, or null if no
+     * state is stored for an equal key. Callers may pass a new but equal key on every call, while
+     * Handler.removeMessages(int, Object) only matches the very object a message was posted with,
+     * so all messages for a state are posted and removed with this stored instance. Must be called
+     * while holding the states lock.
+     */
+    private ConnectionKey getStoredKey(ConnectionKey key) {
+        for (ConnectionKey storedKey : states.keySet()) {
+            if (storedKey.equals(key)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean bindServiceInternalWithExecutor(ConnectionKey key, ServiceConnection connection,
             String tag, Executor executor) {
@@ -79,11 +98,14 @@
                 state = new ConnectionState(this, key);
                 state.addConnection(connection, connection, tag);
                 state.bindService(tag, executor);
+                // This key instance becomes the stored key that all messages for the state carry.
                 states.put(key, state);
             } else {
                 // Cancels any delayed unbind for this key, so a client that arrives within the
-                // five seconds reuses the existing binding.
-                handler.removeMessages(0, key);
+                // five seconds reuses the existing binding. The message was posted with the stored
+                // key instance and the handler matches it by identity, so the caller's key, which
+                // is equal but may be a different object, would not find it.
+                handler.removeMessages(0, getStoredKey(key));
                 // The same ServiceConnection may be added to one key only once.
                 if (state.containsConnection(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.");
@@ -114,7 +136,8 @@
             if (state.hasNoConnections()) {
                 // Example: the last client unbinds at time t; unless another bind for the key
                 // arrives before t + 5000 ms, message 0 unbinds the service and removes the state.
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), UNBIND_DELAY_MILLIS);
+                // The message carries the stored key instance so that such a bind can cancel it.
+                handler.sendMessageDelayed(handler.obtainMessage(0, getStoredKey(key)), UNBIND_DELAY_MILLIS);
             }
         }
     }
@@ -123,10 +146,13 @@
     public boolean handleMessage(Message message) {
         ConnectionKey key = (ConnectionKey) message.obj;
         synchronized (states) {
-            ConnectionState state = states.get(key);
+            ConnectionKey storedKey = getStoredKey(key);
+            // A message posted for a state that has since been removed and replaced by a state for
+            // an equal key carries the old instance and must not act on the new state.
+            ConnectionState state = storedKey == key ? states.get(storedKey) : null;
             if (state == null) {
-                // With no state left, messages 0 and 1 still count as handled and any other
-                // message does not.
+                // With no state left, or only a newer state for an equal key, messages 0 and 1
+                // still count as handled and any other message does not.
                 return message.what == 0 || message.what == 1;
             }
             // Emptiness is checked again because clients may have been added since the message was
@@ -135,6 +161,9 @@
                 if (state.isBound()) {
                     state.unbindService("ServiceConnectorImpl");
                 }
+                // A state that is dropped without being unbound may still have its bind timeout
+                // queued; it is removed so that no message for this state outlives it.
+                handler.removeMessages(1, storedKey);
                 states.remove(key);
             } else if (message.what == 1 && state.getState() == 3) {
                 ComponentName name = state.getComponentName();
